Reloading the weekly list is not safe when loads overlap or get cancelled. If a second reload starts before the first one finishes, the first one still submits its list afterwards. That list's data source keeps reading the adapter's periods while the newer load rewrites them. A cancelled reload still rewrites the periods, and a completed-but-cancelled one leaves the adapter blank after it was cleared. A failure partway through the merge can also leave the periods half rebuilt. Only the newest reload for an adapter should affect what is shown, and an interrupted or failed reload should leave the periods consistent.

Today the task clears the adapter's current list in onPreExecute. In doInBackground it reads two lists and then rewrites state.periods in place: clear, addAll of the spans, one add per pulse range whose timeStart matches no span, then an in-place Collections.sort with state.timeOrder. After that it builds a PagedList over a WeekDataSource that is handed the adapter itself. onPostExecute submits that list unconditionally, and onCancelled does nothing.

Three weaknesses follow from this.

The first is overlapping loads. The fragment creates a new task and stores it in fragment.loadTask, so a reload can start while an older one is still running. Under AsyncTask's default serial executor, the newer task's onPreExecute runs as soon as it is executed. The older task's onPostExecute is posted to the main thread when its doInBackground ends, and the newer doInBackground starts right away on the executor. So the stale list lands in the adapter after the newer task has already begun clearing and refilling state.periods. That stale list's data source probably keeps loading pages from the same periods list while it is being rewritten. Nothing in this task can tell that it has been superseded.

The second is cancellation. doInBackground never looks at isCancelled(), so a cancelled task still rewrites the periods and still builds a list. If the cancel arrives after the background work has finished, AsyncTask routes the finished list to onCancelled, which drops it. The adapter is then left with the null list that onPreExecute submitted, even though its periods already hold the new weeks.

The third is partial failure. Because the merge works directly on state.periods, an exception after the clear leaves the periods half built, for example spans plus some ranges in unsorted order. The catch then lets the code go on and build a list over that. The existing comment, "keeps the periods read so far", admits this.

For the merge, I build into a local list, merged, seeded with the spans. The overlay loop appends to it, and the sort runs on it. Only after the sort succeeds, and only if the task has not been cancelled, are state.periods cleared and refilled from merged. The exact-timeStart rule and its worked example stay true: spans at 100 and 200 with pulse ranges at 200 and 300 still give 100, 200 and 300, with 200 taken from the spans, in whatever order timeOrder imposes. If timeOrder throws during the sort, the old code leaves 100, 200, 300 unsorted in the adapter. The new code leaves the previous periods untouched and still builds a list over them, which is what the catch comment will now say. A second isCancelled() check after the catch skips building the list entirely. Building runs the initial page load, and nobody would show the result. Both cancelled paths return null, and the header comment gets a sentence about this.

For supersession I considered checking the adapter's current list, but that is null both after our own onPreExecute and after a newer one, so it cannot tell them apart. Instead the task keeps a static map from adapter to the most recently started task, written in onPreExecute and read in onPostExecute and onCancelled. All three run on the main thread, so the map needs no locking. It is a WeakHashMap keyed by the adapter, and each value is a WeakReference to the task. A strong task value would hold the adapter key alive through state and defeat the weak key, and a retained fragment through repository would leak. Keying per adapter matters because two fragments may each run their own reload, and one must not count as superseding the other. A small isLatest() helper compares the stored reference with this.

In onPostExecute a task that is not the latest does not submit. It invalidates its own list's data source, so that list does no further page loads against periods now owned by the newer task. Otherwise the task removes its map entry, sets autoLoad to false and submits, as before. If an old task somehow finishes after a newer one has completed and removed its entry, isLatest() sees no entry and the stale list is still dropped.

onCancelled with a null result means the task stopped before publishing, or at least before building a list, so there is nothing to show. With a non-null result, the periods were already rebuilt, or left as they were by a failed load, and the list is consistent with them. If this task is still the latest, it submits that list the same way onPostExecute would, rather than leaving the adapter blank. If a newer task has started, it invalidates the list instead.

Some limits remain. A superseded task that is not cancelled still publishes its periods from the background. Under the serial executor that happens before the newer task's doInBackground runs, so the newer task simply overwrites them. Under a parallel executor the two background threads could still both write state.periods. The background thread cannot safely read the main-thread map, so only cancellation is honoured there. If a task is cancelled mid-run with no newer reload following, the adapter stays empty, as it does today.

Nothing a caller uses changes: the constructor signature, the public fields and the overridden methods stay the same. The only visible differences are that a stale or cancelled load no longer lands in the adapter, that a failed load keeps the previous periods, and that a finished-then-cancelled load is shown.

Tests should pin down four things. Two tasks started back to back on one adapter must leave only the second task's list submitted, and the first list's data source must be invalid. A task cancelled before it publishes must leave periods equal to their earlier contents. A comparator that throws must leave periods unchanged. A task cancelled after doInBackground returns must still submit its list when it is the latest.

@@ -3,8 +3,9 @@
  * invalidates and clears any current list and refreshes the day names. doInBackground merges week
  * spans from ActivityDatabase with week ranges from PulseDatabase into the adapter's periods,
  * sorts them and builds a paged list over the adapter. onPostExecute submits that list and turns
- * autoLoad off. The adapter is shared state: its periods list is rewritten in doInBackground
- * before the new data source is created.
+ * autoLoad off, unless a newer task for the same adapter has started in the meantime. A cancelled
+ * task leaves the periods alone if it stops before rewriting them. The adapter is shared state:
+ * its periods list is rewritten in doInBackground before the new data source is created.
  */
 package unnamed;
 
@@ -14,17 +15,31 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.paging.PagedList;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReplacementLoadTask extends AsyncTask<Object, Void, PagedList<WeeklyStepsFragment.WeeklyStepsAdapter.WeekData>> {
 
     public final WeeklyStepsFragment.WeeklyStepsAdapter state;
     public final WeeklyStepsFragment repository;
 
+    // The most recently started task for each adapter. Only touched on the main thread
+    // (onPreExecute, onPostExecute, onCancelled), so no locking is needed. Keys and values are
+    // both weak so a finished fragment and its adapter can still be collected.
+    private static final Map<WeeklyStepsFragment.WeeklyStepsAdapter, WeakReference<ReplacementLoadTask>> latestTasks = new WeakHashMap<>();
+
     public ReplacementLoadTask(@NonNull WeeklyStepsFragment.WeeklyStepsAdapter adapter, @NonNull WeeklyStepsFragment factory) {
         state = adapter;
         repository = factory;
+    }
+
+    private boolean isLatest() {
+        WeakReference<ReplacementLoadTask> latest = latestTasks.get(state);
+        return null != latest && latest.get() == this;
     }
 
     @Override
@@ -35,9 +50,9 @@
             List<TimePeriod> results = pulseRealm.getWeekRanges();
             List<TimePeriod> spans = realm.getHeartWeekSpans();
 
-            // Rebuilt from scratch on each run, so repeated loads do not pile up periods.
-            state.periods.clear();
-            state.periods.addAll(spans);
+            // Merged into a local list first, so the adapter's periods are only rewritten once the
+            // whole merge and sort have succeeded and the task has not been cancelled.
+            List<TimePeriod> merged = new ArrayList<>(spans);
 
             // Add only the periods whose start time is not in the list yet
             for(TimePeriod overlayRange : results) {
@@ -52,13 +67,24 @@
                     }
                 }
                 if (!weekOverlay) {
-                    state.periods.add(overlayRange);
+                    merged.add(overlayRange);
                 }
             }
             // The adapter's timeOrder decides the final order.
-            Collections.sort(state.periods, state.timeOrder);
+            Collections.sort(merged, state.timeOrder);
+            if (isCancelled()) {
+                // A cancelled reload leaves the adapter's periods exactly as they were.
+                return null;
+            }
+            // Rebuilt from scratch on each run, so repeated loads do not pile up periods.
+            state.periods.clear();
+            state.periods.addAll(merged);
         } catch (Exception e) {
-            // A failed load keeps the periods read so far
+            // A failed load leaves the previous periods untouched
+        }
+        if (isCancelled()) {
+            // Skip building a list nobody will show; building it starts the initial load.
+            return null;
         }
         // Page size 2, prefetch 1, placeholders on, first load 2, no size cap. Page loads run
         // on the app's shared background executor.
@@ -81,18 +107,39 @@
     @Override
     public void onPostExecute(final PagedList<WeeklyStepsFragment.WeeklyStepsAdapter.WeekData> listResultSet) {
         // Runs on the main thread; the submitted list takes the place of the one onPreExecute
-        // cleared.
+        // cleared. A task that a newer reload has replaced drops its list instead, since the newer
+        // task owns the adapter's periods now.
+        if (!isLatest()) {
+            listResultSet.getDataSource().invalidate();
+            return;
+        }
+        latestTasks.remove(state);
         state.autoLoad = false;
         state.submitList(listResultSet);
     }
 
     @Override
     public void onCancelled(final PagedList<WeeklyStepsFragment.WeeklyStepsAdapter.WeekData> listResultSet) {
-        // Nothing to release
+        // A null result means the task stopped before building a list; nothing to show.
+        if (null == listResultSet) {
+            return;
+        }
+        // The work finished before the cancellation arrived, so periods already hold the new
+        // weeks. Showing the finished list beats leaving the adapter empty after onPreExecute
+        // cleared it, unless a newer reload has taken over.
+        if (isLatest()) {
+            latestTasks.remove(state);
+            state.autoLoad = false;
+            state.submitList(listResultSet);
+        } else {
+            listResultSet.getDataSource().invalidate();
+        }
     }
 
     @Override
     public void onPreExecute() {
+        // From here on any older task for this adapter is stale and will not submit its list.
+        latestTasks.put(state, new WeakReference<>(this));
         // Invalidating the old data source stops it loading further pages before the list is
         // cleared; both null checks skip this on a first run with no list.
         if (null != state.getCurrentList() && null != state.getCurrentList().getDataSource()) {
